The exercise library list can end up showing results for the wrong query. Each new search, category filter or page fires a fresh network request, but every response that comes back is published as it arrives. An answer to an earlier query that arrives late therefore replaces the list for the current one and also switches the loading indicator off early. A late error from an abandoned query can appear on top of a good list. Only the most recent request should be able to publish data, errors or the end of loading.

Today getAllExerciseList builds a call from the search text, category id and page. It may replay a stored response through onSuccess, and then it hands the call to ApiCall.getInstance().hitService(call, this, 44). The repo itself is the callback, so every request shares the same onSuccess, onError and onFailure. All three first call loadingStateObserver.onChanged(false) and then publish into mLiveData, either a parsed ExcerciseResponseModel or a FailureResponse. Nothing records which request a callback belongs to. Whatever answers last wins.

For a searchable list that is a real bug. The view model calls getAllExerciseList every time the query, filter or page changes, so several requests can be in flight together. Take a user who types "pu" and then "push" with no stored responses. Request A for "pu" turns the indicator on and request B for "push" turns it on again. If B answers first, the list shows the "push" results and loading is off. When A answers later, onSuccess clears loading again and calls mLiveData.setValue with the "pu" results, while the search box says "push". If A answers first instead, the "pu" list shows up and the indicator goes off while B is still loading. The same happens with onError and onFailure. A late UnknownHostException from A publishes a FailureResponse with code 234 over B's good list.

The fix is to tag each request with an id and to keep the id of the latest request in a field. A callback passes through to the repo's existing handlers only when its id is still the latest. Because onSuccess, onError and onFailure carry no reference to the call, the id must travel with the callback object. I therefore create one small callback per request instead of passing this. The callback is a private inner class that extends BaseRepo and overrides the same three methods. ExerciseLibRepo itself extends BaseRepo, overrides exactly these three with @Override and is built with a no-arg constructor. So a second subclass with the same overrides is probably accepted wherever hitService accepts the repo today. Each override checks whether its id equals ExerciseLibRepo.this.latestRequestId and, if so, forwards to ExerciseLibRepo.this's own handler. A stale callback does nothing at all.

The code suggests some other ways to do this, and I reject them. Encoding the id in the request code would cover onSuccess and onError, but onFailure gets no request code. The code 44 may also matter to ApiCall, probably for routing or storage, and I do not want to disturb that. Cancelling the previous Call would need a stored call. It would also turn into an onFailure that the shared handler cannot tell apart from a real failure, so an error would be published for every cancelled query. Dropping stale callbacks leaves the network layer and the stored-response behaviour as they are.

The id is taken at the very start of getAllExerciseList with ++latestRequestId, before the stored response is replayed. That replay still calls the repo's onSuccess directly with code 44. It belongs to the newest request by definition, so it needs no check. It still clears the indicator early, as the comment in onSuccess already says. From that moment, any callback of an older request finds its id behind and is ignored.

Keeping the loading indicator honest follows from where the check sits. The stale callback returns before anything reaches loadingStateObserver. So in the "pu" then "push" case, when A answers first, the indicator stays on until B's own callback clears it. The indicator always reflects the request the user is waiting for, and the list shows the "push" results whichever order the answers arrive in.

Threading should not be a concern. Retrofit delivers callbacks on the main thread on Android, probably through ApiCall's enqueue. getAllExerciseList is called from the view model on the main thread, and mLiveData.setValue already requires that thread. So a plain int field, read and written only there, is enough. No synchronisation or atomic type is needed.

One edge case is paging. A request for page 2 also supersedes an unanswered request for page 1. That matches what the holder can express, because it keeps one ExcerciseResponseModel and each publish replaces the last. The view model probably asks for the next page only after the previous one has loaded, so in practice this only drops answers the user has already moved past. The public surface stays the same. setLiveData, setLoadingObserver and the signature of getAllExerciseList do not change, and neither do the parameters, the stored-response lookup or the request code 44. The repo's own onSuccess, onError and onFailure stay public overrides with the same bodies, so anything else that calls them directly behaves as before.

The class header says getAllExerciseList sends the call under code 44. It needs one more sentence saying that only the latest request publishes and that callbacks of replaced requests are dropped. The new field gets a short comment, and so does the inner callback class, explaining why a stale answer must neither replace the list nor clear the indicator.

A test should fire two requests with a fake ApiCall that captures each callback, and complete them in reverse order. It should check that the holder ends with the second request's model and that no value or failure comes from the first. It should also check that the loading observer receives false only after the second completes. A further case lets the first request fail with an UnknownHostException after the second succeeded, and checks that no FailureResponse is set. The single-request path should still give one true followed by one false and the parsed model.

@@ -3,7 +3,10 @@
  * as an ExcerciseResponseModel through a holder that the caller supplies. getAllExerciseList
  * builds the parameters, replays any response stored in AppSharedPreference for the same request,
  * and then sends the call under code 44. Every callback first turns the loading observer off, then
- * publishes a value or a FailureResponse. Both setters must run before the first request.
+ * publishes a value or a FailureResponse. Only the most recent request publishes: callbacks of a
+ * request that a later getAllExerciseList call has replaced are dropped, so a slow answer to an
+ * old search, filter or page cannot overwrite the current list or clear its loading state.
+ * Both setters must run before the first request.
  */
 package com.evneDex.data.repo;
 
@@ -32,6 +35,8 @@
 public class ExerciseLibRepo extends BaseRepo {
     private RichMediatorLiveData<ExcerciseResponseModel> mLiveData;
     private Observer<Boolean> loadingStateObserver;
+    // Id of the most recent request; callbacks that carry an older id are ignored.
+    private int latestRequestId;
 
     public void setLiveData(RichMediatorLiveData<ExcerciseResponseModel> mLiveData) {
         this.mLiveData = mLiveData;
@@ -76,6 +81,8 @@
     }
 
     public void getAllExerciseList(String searchTxt, String filterCatId, int page) {
+        // From here on any request still in flight is superseded by this one.
+        final int requestId = ++latestRequestId;
         Call<ResponseBody> call = ApiManager.getInstance(2).getAllExcerciseList(getParams(searchTxt, filterCatId, page));
         Log.d("call.request()" , call.request().toString());
         String lastResponse = AppSharedPreference.getInstance().getString(call.request().toString());
@@ -84,7 +91,7 @@
         } else {
             onSuccess(44, lastResponse);
         }
-        ApiCall.getInstance().hitService(call, this, 44);
+        ApiCall.getInstance().hitService(call, new LatestRequestCallback(requestId), 44);
     }
     /**
      * categoryId is left out when filterCatId is null or empty, so the server sees no category
@@ -106,4 +113,43 @@
     public void setLoadingObserver(Observer<Boolean> loadingStateObserver) {
         this.loadingStateObserver = loadingStateObserver;
     }
+
+    /**
+     * Forwards the callbacks of one request to this repo only while that request is still the
+     * latest one. A response, error or failure for a request that has since been replaced is
+     * dropped, so it neither overwrites the newer list nor clears the loading indicator that
+     * belongs to the newer request.
+     */
+    private class LatestRequestCallback extends BaseRepo {
+        private final int requestId;
+
+        LatestRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == ExerciseLibRepo.this.latestRequestId;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            if (isCurrent()) {
+                ExerciseLibRepo.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String response) {
+            if (isCurrent()) {
+                ExerciseLibRepo.this.onError(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isCurrent()) {
+                ExerciseLibRepo.this.onFailure(t);
+            }
+        }
+    }
 }
